The connection factory spells out the same long connection-building call once per database type, and it recognises each type name twice: once to choose the JDBC type and again to choose the driver class. Adding a type or changing what gets passed means keeping many near-identical lines in step, and a slip in one of them is easy to miss. Each supported type should be recognised in one place and the connection built in one place. Results must stay exactly as they are for every type, version, driver and date format, including unrecognised types.

The create method walks a chain of seven case-insensitive comparisons, and every branch ends in the same JDBCConnectionInfo constructor call. Of its nine arguments, only two ever differ between branches: the JDBCType constant and the driver class name. The other seven are repeated verbatim, so the real information in each branch is buried in a very long line. If one copy had userPW and encoding swapped, the compiler would probably say nothing, since those arguments are all strings.

The second half of the duplication is in getClassName. It receives the raw type string again and repeats the comparisons create has just made, for six of the seven names. Its own comment admits that the matching is a repeat. A new type therefore needs a branch in both chains, and forgetting the second one does not fail loudly: getClassName returns an empty string, and a connection description is built with an empty driver class name.

Inside getClassName the version handling has its own redundancy. One condition lists 2005, 2008, 2012 and 2014 and picks the newer class name, the next picks the older one for 2000, and the final else picks the newer name again. The first and last outcomes are identical, so the only question that matters is whether the version is 2000. The list suggests a distinction that does not exist.

I want the chain in create to be the single place that knows the type names. Each branch sets two local variables, jdbcType and className, and nothing else. After the chain, one constructor call uses them, guarded by jdbcType being non-null. Five driver names are plain constants, so they can sit directly in their branches. Only SQL_Server needs a decision, and that moves into a small private method, getSQLServerClassName, which takes just the version. UserCustom keeps going through getUserCustomClassName, which is public and which I leave alone.

An alternative is to keep getClassName and switch its parameter to JDBCType. That removes the string matching from it but still leaves two chains that must list the same types, which is the part most likely to drift. Another is to look the constant up by its name in JDBCType. That is shorter, but it would accept whatever other constants the type may define, and I would have to check it for extras before trusting that unrecognised strings still give null. An explicit chain keeps the accepted set exactly where it is now, and it matches the style of the method.

The date-format step casts the result to JDBCConnectionInfo, and a comment explains why the cast is safe. Since there is only one kind of object being built, I can declare the local variable as JDBCConnectionInfo from the start. The existing code already assigns that type to a DataConnectionInfo variable, so returning it from create is fine, and the method's signature does not move. The cast and the comment defending it both become unnecessary. The check for a null connection and an empty dateFormat stays as it stands.

Take type "mysql" with version "5". Today the second branch matches, getClassName compares the string again, and the constructor receives JDBCType.MySQL and "com.mysql.jdbc.Driver". With the new lines the same branch matches, sets those same two values, and the shared call passes them on with the remaining arguments in the same order. For "SQL_Server" with "2019", the current code falls past both version conditions to the else and yields "com.microsoft.sqlserver.jdbc.SQLServerDriver"; the new method finds that the version is not "2000" and returns the same string. With "2000", both give "com.microsoft.jdbc.sqlserver.SQLServerDriver".

Some edge cases need care because this must not alter behaviour. A null version for SQL_Server throws a NullPointerException today, because equals is called on the version. I keep the comparison in that direction, so it still throws, and I carry the warning about null over into the new method's comment. For the other types the version goes to the constructor without being examined, and that remains so.

An unrecognised type, including an empty string, matches no branch. Today dataConnectionInfo simply stays null. In the new form jdbcType stays null, the construction is skipped, and null is returned without logging as before. The empty-string fallback in getClassName disappears, but create never reaches it: every type for which create calls that method has an entry there. A UserCustom connection with a null driver must also still be built, which is why the guard looks at jdbcType and not at className.

For callers nothing should be noticeable. CreateJDBCDataConnectionAction passes ten arguments with an empty date format, and that call compiles and behaves as it does now. The method I am removing is private, so no other class can depend on it.

A test should pin the type-to-driver pairs for all seven names, with at least one in a different letter case, since those literals are being moved. For SQL_Server it should cover "2000", one of the listed years and an unlisted one, plus the exception on a null version. It should also check that an unknown type returns null, that UserCustom keeps a null driver, and that a non-empty date format reaches the result.

@@ -20,30 +20,42 @@
     public static DataConnectionInfo create(String dbName, String type, String driver, String version, String hostName, String userName, String userPW, String encoding, String decoding,
                                             String dateFormat
     ) {
-        DataConnectionInfo dataConnectionInfo = null;
-        // Every branch below builds a JDBCConnectionInfo, which is what lets the date-format step
-        // cast the result.
+        JDBCConnectionInfo dataConnectionInfo = null;
         if (type != null) {
+            // The branches only choose; the connection itself is built once, after them.
+            JDBCType jdbcType = null;
+            String className = null;
             if (type.equalsIgnoreCase("SQL_Server")) {
-                dataConnectionInfo = new JDBCConnectionInfo(dbName, JDBCType.SQL_Server, version, hostName, userName, userPW, encoding, decoding, getClassName(type, version));
+                jdbcType = JDBCType.SQL_Server;
+                className = getSQLServerClassName(version);
             } else if (type.equalsIgnoreCase("MySQL")) {
-                dataConnectionInfo = new JDBCConnectionInfo(dbName, JDBCType.MySQL, version, hostName, userName, userPW, encoding, decoding, getClassName(type, version));
+                jdbcType = JDBCType.MySQL;
+                className = "com.mysql.jdbc.Driver";
             } else if (type.equalsIgnoreCase("Oracle")) {
-                dataConnectionInfo = new JDBCConnectionInfo(dbName, JDBCType.Oracle, version, hostName, userName, userPW, encoding, decoding, getClassName(type, version));
+                jdbcType = JDBCType.Oracle;
+                className = "oracle.jdbc.driver.OracleDriver";
             } else if (type.equalsIgnoreCase("Tibero")) {
-                dataConnectionInfo = new JDBCConnectionInfo(dbName, JDBCType.Tibero, version, hostName, userName, userPW, encoding, decoding, getClassName(type, version));
+                jdbcType = JDBCType.Tibero;
+                className = "com.tmax.tibero.jdbc.TbDriver";
             } else if (type.equalsIgnoreCase("DB2")) {
-                dataConnectionInfo = new JDBCConnectionInfo(dbName, JDBCType.DB2, version, hostName, userName, userPW, encoding, decoding, getClassName(type, version));
+                jdbcType = JDBCType.DB2;
+                className = "com.ibm.db2.jcc.DB2Driver";
             }
             else if (type.equalsIgnoreCase("Sybase")) {
-                dataConnectionInfo = new JDBCConnectionInfo(dbName, JDBCType.Sybase, version, hostName, userName, userPW, encoding, decoding, getClassName(type, version));
+                jdbcType = JDBCType.Sybase;
+                className = "com.sybase.jdbc3.jdbc.SybDriver";
             } else if(type.equalsIgnoreCase("UserCustom")){
-                dataConnectionInfo = new JDBCConnectionInfo(dbName, JDBCType.UserCustom, version, hostName, userName, userPW, encoding, decoding, getUserCustomClassName(version, driver));
+                jdbcType = JDBCType.UserCustom;
+                className = getUserCustomClassName(version, driver);
+            }
+
+            if (jdbcType != null) {
+                dataConnectionInfo = new JDBCConnectionInfo(dbName, jdbcType, version, hostName, userName, userPW, encoding, decoding, className);
             }
 
             // unsupported types leave no connection to apply the date format to
             if (dataConnectionInfo != null && !StringLib.isEmpty(dateFormat)) {
-                ((JDBCConnectionInfo)dataConnectionInfo).setDateFormat(dateFormat);
+                dataConnectionInfo.setDateFormat(dateFormat);
             }
 
         } else {
@@ -62,42 +74,13 @@
         return driver;
     }
     /**
-     * Returns "" for an empty type or a type with no entry, so the caller always gets a string;
-     * the matching repeats the case-insensitive checks used in create.
+     * The version is compared with equals, so it must not be null. "2000" selects the older class
+     * name, and every other value selects the newer one.
      */
-    private static String getClassName(String type, String version) {
-        String className = "";
-        if (!StringLib.isEmpty(type)) {
-            if (type.equalsIgnoreCase("SQL_Server")) {
-
-                // The version is compared with equals, so it must not be null for SQL_Server.
-                // "2000" selects the older class name, and every other value, listed or not,
-                // selects the newer one; for example "2019" gives the same result as "2008".
-                if (version.equals("2005") || version.equals("2008") ||  version.equals("2012") ||  version.equals("2014"))
-                {
-                    className = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
-                }
-                else if (version.equals("2000"))
-                {
-                    className = "com.microsoft.jdbc.sqlserver.SQLServerDriver";
-                }
-                else
-                {
-                    className = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
-                }
-            } else if (type.equalsIgnoreCase("MySQL")) {
-                className = "com.mysql.jdbc.Driver";
-            } else if (type.equalsIgnoreCase("Oracle")) {
-                className = "oracle.jdbc.driver.OracleDriver";
-            } else if (type.equalsIgnoreCase("Tibero")) {
-                className = "com.tmax.tibero.jdbc.TbDriver";
-            } else if (type.equalsIgnoreCase("DB2")) {
-                className = "com.ibm.db2.jcc.DB2Driver";
-            }
-            else if (type.equalsIgnoreCase("Sybase")) {
-                className = "com.sybase.jdbc3.jdbc.SybDriver";
-            }
+    private static String getSQLServerClassName(String version) {
+        if (version.equals("2000")) {
+            return "com.microsoft.jdbc.sqlserver.SQLServerDriver";
         }
-        return className;
+        return "com.microsoft.sqlserver.jdbc.SQLServerDriver";
     }
 }
